Tapping the favourite button on the action sheet does more work than it needs to before the sheet can react. In a single tap, the handler looks up the same shared analytics objects over and over, asks the template data for the same values several times, and checks the favourite state twice to make what is really one decision. All of this runs on the main thread ahead of the visible update. Please make the tap path leaner. The events, their values and their order must stay exactly as they are, including when no template data was supplied.

The click handler runs on the main thread, and everything it does for analytics comes before the fragment is asked to refresh its views. So repeated work in the analytics part is paid between the tap and the visible change. No single step looks expensive, so I expect a modest gain, but the waste is plain and can go without touching what is recorded.

With template data that has both a network name and a media type, one tap calls `AnalyticsManager.getInstance()` nine times: for the partner name, for the media type, for the click event map, for the action, for a local variable, and then for the source, partner name, media type and action that feed the Favourites_CTA event. `AnalyticsUtils.getInstance()` is called twice. The local that could have served them all is only declared near the end, and even after it exists the code keeps going back to the static lookup. Whether that lookup takes a lock I still have to check; if it does, the repetition costs a little more.

The template getters follow the same pattern. `getNetworkName()` is called once for the null test and again for the value. `getMediaContentType()` is called up to four times, and the null test on it is nested inside an identical one, so the inner test can never fail for a plain getter. The blank check also uses `trim()`, which builds a new string whenever there is whitespace at either end, only to read its length and drop it.

The favourite state is tested twice in a row, once to pick the click event and once, negated, to pick the action text. Both tests ask the same question about the state before the toggle, so one branch can do both jobs. The order inside that branch matters: the click event map has to be generated and tracked before `setAction` runs, because the map may well include the action the manager already holds. Keeping that sequence means the click event sees the same manager state as today.

The plan is to fetch the manager once at the top of `onClick` and use it throughout, to fetch the utils object once just before the first event, and to read each template value once into a local. For the blank check I will use `TextUtils.getTrimmedLength`, which treats characters up to and including the space as whitespace, just as `trim()` does, and counts without creating a string. It needs one platform import.

It is tempting to go further and pass the local network name and media type straight into `generateFavCTA` instead of reading them back. I won't do that. When the data is null, or one of its values is null, the event is meant to carry whatever the manager already held, and the setters may adjust what they are given. Reading back from the one manager reference keeps both behaviours. Moving the view update ahead of the analytics would shorten the wait more, but the update could change the favourite flag that the events depend on, so that order stays too.

Two inputs show that the results hold. For a media type of two spaces, `trim()` gives an empty string of length 0 today, so "-1" is stored; the trimmed length is also 0 in the new form, and "-1" is stored again. For " movie " with a space on each side, today a five-character copy is built, the test passes, and the original text with its spaces is stored. The new check gets 5 without the copy and stores the same untrimmed text. An empty string gives 0 and "-1" in both forms.

The single fetch relies on `getInstance()` returning the same object for the whole click, which its use as shared state already assumes. Reading the favourite flag once for both choices differs only if tracking the click event changed the flag midway, which is very unlikely and would be a bug in its own right. The listener is constructed with the callback and the template info, and that constructor is not affected.

A test should pin the sequence for both starting states: the "watchlist_added" click event, then the add-success action, then Favourites_CTA, and the matching removal sequence for an item that is already a favourite. It should cover null template data, where the earlier partner name and media type must still reach the CTA event, and the blank and padded media types above. Since `TextUtils` is a platform class, such a test has to run where the real implementation is available, not against empty stubs.

@@ -8,6 +8,7 @@
  */
 package com.evberen.ott.fragments;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.evberen.ott.R;
@@ -25,44 +26,44 @@
     }
 
     public void onClick(final View view) {
+        // One lookup of the shared manager serves the whole click. The CTA values are still read
+        // back from it below, once the setters have run.
+        final AnalyticsManager analyticsManager = AnalyticsManager.getInstance();
         // When data is null, the partner and media updates are skipped. The events then carry
         // whatever values AnalyticsManager already held.
         if (this.data != null) {
-            if (this.data.getNetworkName() != null) {
-                AnalyticsManager.getInstance().setPartnerName(this.data.getNetworkName());
+            final String networkName = this.data.getNetworkName();
+            if (networkName != null) {
+                analyticsManager.setPartnerName(networkName);
             }
-            if (this.data.getMediaContentType() != null) {
-                final AnalyticsManager instance = AnalyticsManager.getInstance();
+            final String mediaContentType = this.data.getMediaContentType();
+            if (mediaContentType != null) {
                 String mediaType;
                 // A blank type such as "  " is stored as "-1", the same placeholder used below for
-                // a missing show name.
-                if (this.data.getMediaContentType() != null && this.data.getMediaContentType().trim().length() > 0) {
-                    mediaType = this.data.getMediaContentType();
+                // a missing show name. The check measures the text without building a trimmed copy.
+                if (TextUtils.getTrimmedLength(mediaContentType) > 0) {
+                    mediaType = mediaContentType;
                 }
                 else {
                     mediaType = "-1";
                 }
-                instance.setMediaType(mediaType);
+                analyticsManager.setMediaType(mediaType);
             }
         }
+        final AnalyticsUtils analyticsUtils = AnalyticsUtils.getInstance();
+        // The click event and the action text are both chosen from the state before the toggle. An
+        // item not yet a favourite records the add-success string, and a favourite one records the
+        // removed-success string. The click event is tracked before the action is replaced.
         if (this.outer.fragment.isfavorite) {
-            AnalyticsUtils.getInstance().trackEventForCleverTap("click_event", AnalyticsManager.getInstance().generateClickEventMap("watchlist_removed", null));
+            analyticsUtils.trackEventForCleverTap("click_event", analyticsManager.generateClickEventMap("watchlist_removed", null));
+            analyticsManager.setAction(this.outer.fragment.getActivity().getResources().getString(R.string.favourite_removed_success));
         }
         else {
-            AnalyticsUtils.getInstance().trackEventForCleverTap("click_event", AnalyticsManager.getInstance().generateClickEventMap("watchlist_added", null));
+            analyticsUtils.trackEventForCleverTap("click_event", analyticsManager.generateClickEventMap("watchlist_added", null));
+            analyticsManager.setAction(this.outer.fragment.getActivity().getResources().getString(R.string.favourite_add_success));
         }
-        // The action text is chosen from the state before the toggle. An item not yet a favourite
-        // records the add-success string, and a favourite one records the removed-success string.
-        if (!this.outer.fragment.isfavorite) {
-            AnalyticsManager.getInstance().setAction(this.outer.fragment.getActivity().getResources().getString(R.string.favourite_add_success));
-        }
-        else {
-            AnalyticsManager.getInstance().setAction(this.outer.fragment.getActivity().getResources().getString(R.string.favourite_removed_success));
-        }
-        final AnalyticsUtils analyticsUtils = AnalyticsUtils.getInstance();
-        final AnalyticsManager analyticsManager = AnalyticsManager.getInstance();
-        final String source = AnalyticsManager.getInstance().getSource();
-        final String partnerName = AnalyticsManager.getInstance().getPartnerName();
+        final String source = analyticsManager.getSource();
+        final String partnerName = analyticsManager.getPartnerName();
         final String showName = this.outer.fragment.show_name;
         String showNameValue;
         // A null show name is sent as "-1", so the CTA event always carries a show value.
@@ -72,7 +73,7 @@
         else {
             showNameValue = showName;
         }
-        analyticsUtils.trackEventForAppsflyerAndBranchIO("Favourites_CTA", analyticsManager.generateFavCTA(source, partnerName, showNameValue, AnalyticsManager.getInstance().getMediaType(), AnalyticsManager.getInstance().getAction()));
+        analyticsUtils.trackEventForAppsflyerAndBranchIO("Favourites_CTA", analyticsManager.generateFavCTA(source, partnerName, showNameValue, analyticsManager.getMediaType(), analyticsManager.getAction()));
         if (this.data != null) {
             // The fragment receives the current isfavorite flag and the favourite target from the
             // template data, along with every view the sheet may need to refresh.
